The file helpers that write or copy data open the target file directly, which empties it before any new byte is written. When reading the source or writing fails partway (a full card, a broken stream, text that cannot be encoded), the target is left truncated or half-written, yet the old content is already gone. Copying a file onto itself even wipes it to zero bytes while reporting success. A failed write or copy should leave the destination exactly as it was, and a successful one should replace it only with the complete new content.

Both fileWrite overloads begin by opening a FileOutputStream on the final destination. That constructor truncates an existing file at once, so from that moment the previous content no longer exists, whatever happens next. The String overload then encodes and writes the text. The stream overload copies the input in 8192-byte chunks. Any exception after the open leaves behind whatever reached the disk, and the method merely returns false. fileCopy goes through the stream overload, so it has the same weakness, and the program leans on it for things like moving the music database and filling the download cache.

The worst case is a copy onto itself. fileCopy opens a FileInputStream on src first and then the stream overload opens a FileOutputStream on the same path. Take a 1000-byte file copied onto its own path: the output open truncates it to 0 bytes, the first read returns -1, the loop ends, and the method returns true. The caller is told the copy worked, and the file is now empty. A smaller but real case is fileWrite(path, null) on a file holding "hello". The file is truncated when it is opened, text.getBytes throws a NullPointerException, the catch of Exception returns false, and the file is left at 0 bytes.

The usual cure is to write to a sibling file first and move it over the destination only after every byte is written and the stream is closed. On Android the underlying file system does rename, which replaces an existing target in one step. Readers therefore see either the old file or the complete new one and never a half-written mix. I place the temporary file in the same folder as the destination, as the destination name plus a fixed ".tmp" suffix. A rename across folders or mount points could fail, while a sibling is always on the same file system.

I thought of a narrower fix as well: compare canonical paths in fileCopy and return early when source and destination match. That covers only the self-copy. It does nothing for a write that fails partway, which is the more common problem on a nearly full card. With the temporary file, the self-copy simply works: the source is read in full into "a.db.tmp", which then replaces "a.db". The 1000-byte file stays 1000 bytes and the method returns true. So no separate check is needed.

The temporary file must never outlive a failure. In the stream overload the catch of IOException now deletes it before returning false. That catch covers a failed open, a failed read, a failed write and a failed close in the finally block. When every byte is written, the method returns the result of the move instead of a plain true. A small private helper does the move: it tries renameTo and, if that fails, deletes the temporary file and reports false. One example of such a failure is a destination that is a directory. Today that open simply fails and false is returned, so callers see the same result.

The String overload needs a bit more care because it catches every Exception. A null path today throws its NullPointerException inside the try and comes back as false. So I build the destination File inside the try, keep the temporary file in a variable declared before it, and delete it in the catch only when it exists. With the "hello" example and null text, the temporary file is created, the encoding throws, the temporary file is deleted, false is returned, and "hello" stays on disk.

The stream-closing rules do not change. A failed open of the temporary file still closes the input when closeInput is set and then rethrows into the outer catch. The copy loop still closes both streams in its finally block. A null destination still throws NullPointerException, as it does today, because building the temporary name reads its name. Callers keep the same signatures and the same true or false contract. The only difference they can notice is that a failed call no longer damages an existing file, and that a self-copy keeps the data.

There are a few costs. Until the move, a second file of the full size sits next to the destination, so a write close to the free-space limit needs room for the new copy while the old one is still there. I accept that; a damaged destination is worse. A file that already exists under the temporary name from an earlier crash is simply overwritten, and it is deleted again on failure. Two threads writing the same destination at the same time would share the temporary name. They also collide today, so nothing new is lost there.

The doc comments need to say what callers can now count on. The stream overload's comment says dest is replaced only once all of the input is written. fileCopy gets a comment saying that dest keeps its old content when the copy fails. The String overload's comment says the same for text. The suffix becomes a named constant next to the existing MIN_FREE_SPACE, so the two helpers and any later cleanup agree on it.

Tests should pin down four things. A self-copy keeps its bytes and returns true. fileWrite with null text leaves an existing file unchanged and returns false. A stream that throws after a few chunks leaves the destination unchanged, leaves no ".tmp" sibling behind, and is closed when closeInput is true. An ordinary copy or write produces exactly the new content, and no temporary file remains next to it afterwards.

@@ -17,6 +17,8 @@
 public class KwFileUtils {
     // free space below which external storage counts as full
     private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
+    // suffix of the sibling file a write goes to before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExist(String path) {
         return path != null && path.length() > 0 && new File(path).exists();
@@ -75,27 +77,34 @@
         return path == null ? 0L : new File(path).length();
     }
 
-    /** Writes text (UTF-8) to path, replacing it. */
+    /** Writes text (UTF-8) to path, replacing it; on failure path keeps its old content. */
     public static boolean fileWrite(String path, String text) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
+        File tmp = null;
+        try {
+            File dest = new File(path);
+            tmp = tempFileFor(dest);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(text.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
-            return true;
+            return moveOver(tmp, dest);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** Copies in into dest, replacing it; closes in when closeInput. */
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+    }
+
+    /** Copies in into dest, replacing it only once all of in is written; closes in when closeInput. */
     public static boolean fileWrite(File dest, InputStream in, boolean closeInput) {
+        File tmp = tempFileFor(dest);
         try {
             FileOutputStream out;
             try {
-                out = new FileOutputStream(dest);
+                out = new FileOutputStream(tmp);
             } catch (IOException e) {
                 if (closeInput) {
                     in.close();
@@ -114,10 +123,25 @@
                     in.close();
                 }
             }
+            return moveOver(tmp, dest);
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /** The sibling of dest that a write goes to before it replaces dest. */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    /** Puts tmp in place of dest; tmp is removed when that fails. */
+    private static boolean moveOver(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        tmp.delete();
+        return false;
     }
 
     /** The file's text (UTF-8); null when it cannot be read. */
@@ -125,6 +149,7 @@
         return IOUtils.stringFromFile(new File(path));
     }
 
+    /** Copies src to dest; dest keeps its old content when the copy fails. */
     public static boolean fileCopy(String src, String dest) {
         try {
             return fileWrite(new File(dest), new FileInputStream(src), true);
